After a recruiter requests contact with a geek from this row, the row does not change. The position picker opens for a result, but nothing carries that result back. The request-contact or dual buttons stay active until the whole list is refreshed, so the same geek can be requested again and the button text stays out of date. The host screen should be able to hand the picker's result to this view. A successful request should then switch the row to the greyed-out contacting state at once and take one used contact item off the remaining count. This should still hold when the row is bound again with the same data.

Today `bind` does two jobs in one method. It copies the search bean, the `ParamBean` and the file name into fields, and it chooses and builds the buttons. The layout choice also depends on `secureUserId` and `isContinueChat`, but those two arrive only as parameters and are never kept. Once `bind` returns, the view has no way to run the decision again. Only a fresh `bind` from outside can change the row.

`callGeek` opens `SelectPositionToGeekActivity.start(...)` with a bare `200` as the last argument. That looks like a request code for a result. Nothing in the class reacts to it, and the number is not shared anywhere a host could match against it. So the flow has a start and no end. The recruiter picks a position, the request probably goes to the server, and the row still shows "request contact", or the dual buttons with the solid `geek_call` button. Tapping again opens the picker a second time for a geek who is already being contacted.

The fix needs three things. The row's inputs must be stored in full, so the layout can be rebuilt without the caller. There must be one shared name for the request code. And the host needs an entry point that passes in the picker result and lets the row update itself.

First, I keep `secureUserId` and `isContinueChat` in fields beside the others. The decision block moves unchanged into a private `render()`, which begins with `removeAllViews()`. `bind` now only stores its five arguments and calls `render()`. The branch order stays the same, so every row that binds today looks exactly as it does now. One small trap: `bind`'s parameters shadow the new fields, so the stores must go through `this.`. Inside `render` there is no shadowing, so the existing lines that read `isContinueChat` and `secureUserId` now read the fields and need no change.

Second, the request code becomes a public constant, `REQUEST_CODE_CALL_GEEK`, with the value 200. `callGeek` passes the constant instead of the literal, so the picker receives the same code as before. The host activity is the one that receives `onActivityResult`, because `start` is given this view's context, which is probably the activity. It needs a name to compare against, and a constant on the view keeps that knowledge next to the code that uses it.

Third, I add `handleActivityResult(int requestCode, int resultCode)`, which returns a boolean. For any other code it returns false, so the host can keep dispatching to other handlers. For our code it returns true whatever the result. Only `Activity.RESULT_OK` changes anything, so a cancelled or backed-out picker leaves the row exactly as it was. That needs an import of `android.app.Activity`.

The state change itself sits in a separate public method, `onContactRequested()`. A host may learn of a successful request some other way, for example from a server response it already handles, and can then call it directly. The method does nothing for a continue-chat row or when the search bean is null, because neither ever offered a contact request. Otherwise it sets `alreadyUsed` to true and then calls `render()`. If `callGeekCount` is above zero it also decrements it, because the request used one of the existing contact items. When the count is zero or below, the request was paid for with beans at `itemPrice`, and the count must not go negative.

I chose to write the state into the bean itself, not into a separate flag on the view. This is the design decision that matters most. A list adapter recycles rows and will call `bind` again with the same `ServerAdvanceSearchBean` when the item scrolls back into view. A view-local flag would be lost on that rebind, or worse, would leak into a different geek's row that reuses the view. Marking the bean keeps the data and the display consistent: any later `bind` with that bean takes the `alreadyUsed` branch in the existing decision order. The fields are read as plain public fields throughout this class, so they are probably assignable. I still have to confirm they are not final.

Why not just ask the caller to fetch fresh data and call `bind` again? That would need a network round trip before the row changes, and the host would have to remember all five `bind` arguments for the right row. The view already has them once it keeps the two missing ones. Rebuilding locally is immediate, and a later refresh from the server still overwrites it through `bind`.

Here is the main example. Take a row with `isContinueChat` false, `secureUserId` 0, `geekInfoSuccess` false, `advanceViewStatus` 1, `alreadyUsed` false and `callGeekCount` 2. `render` reaches `addDualButtons`, and because the count is positive the solid button carries `geek_call`. The recruiter taps it, picks a position, and the picker finishes with RESULT_OK. Today nothing happens, and the dual buttons stay, still clickable. With the new lines, the host calls `handleActivityResult(200, RESULT_OK)`, which returns true. The bean becomes `alreadyUsed` true with `callGeekCount` 1. `render` now stops at the `advanceViewStatus == 0 || alreadyUsed` check and calls `addActionButton(false)`. That gives the single button with `string_zhizhi_on_contacting`, no click listener and the `bg_green_button_unclickable` background.

A second example covers the paid path. Take `advanceViewStatus` 0, `alreadyUsed` false and `callGeekCount` 0. This shows the action button with `string_help_me_contact_with_bean` and `itemPrice`. If the picker returns RESULT_CANCELED, `handleActivityResult` returns true, leaves the count at 0 and the flag false, and does not rebuild. If it returns RESULT_OK, the flag flips, the count stays 0, and the row turns grey.

Several things stay as they are. The one existing caller takes the view from XML and calls `bind`. Its signature is unchanged, and `paramBean`, `startChat`, both button factories and the dual-button role swap are untouched. A host that never forwards the result behaves exactly as today. That is why I did not also block repeat taps while the picker is open: such a guard would depend on the result coming back, and without it the button would stay dead forever for hosts that do not forward. Comments need updating. The file header must describe the refresh path. The `bind` doc must describe the split and state accurately that `alreadyUsed` gives the greyed contacting button. The `callGeek` comment must say where the result goes. The `alreadyUsed` branch in `addActionButton` gets a note that this is the state a successful request leads to.

A test should check that a code other than 200 returns false and leaves the bean and children untouched. It should check that 200 with a non-OK result returns true without changes. It should check that OK decrements a positive count by exactly one, never drives a zero count negative, and leaves one unclickable child. A continue-chat row or a null bean must stay as it was. Finally, a fresh `bind` with the same marked bean must produce the same greyed row.

@@ -6,9 +6,13 @@
  * start a chat from paramBean or open the position picker with paramBean and advanceSearchBean.
  * Two factory methods style the buttons; they share text size, height and margins and differ only
  * in colours and background.
+ * All bind arguments are stored, so the row can be rebuilt without the caller. When the host
+ * activity passes on the result of the position picker, a successful contact request marks the
+ * search bean as used and the row switches to the greyed-out contacting state straight away.
  */
 package com.mitera.bradelia.module.resume.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,12 @@
 import net.bradelia.api.bean.ServerAdvanceSearchBean;
 
 public class GeekCallActionView extends LinearLayout {
+  /**
+   * Request code that callGeek starts the position picker with. The hosting activity receives the
+   * picker's result under this code and should pass it to handleActivityResult.
+   */
+  public static final int REQUEST_CODE_CALL_GEEK = 200;
+
   private Context context;
   /**
    * Stored by bind for the click handlers. startChat and callGeek read paramBean, so it must be
@@ -43,6 +53,8 @@
   private ParamBean paramBean;
   private ServerAdvanceSearchBean advanceSearchBean;
   private String source;
+  private long secureUserId;
+  private boolean isContinueChat;
 
   public GeekCallActionView(@NonNull Context context) {
     this(context, null);
@@ -72,17 +84,28 @@
   }
 
   /**
-   * Removing existing children first lets the same view be rebound without stacking buttons. The
-   * decision order is: continue-chat shows the chat button. Otherwise, a missing search bean,
-   * geekInfoSuccess or a positive secureUserId gives the continue-chat action button. Otherwise,
-   * advanceViewStatus 0 or alreadyUsed gives the request-contact action button. Otherwise, status
-   * 1 gives two buttons and any other status gives the chat button.
+   * Stores every argument, then lays out the row for them through render. The decision order is:
+   * continue-chat shows the chat button. Otherwise, a missing search bean, geekInfoSuccess or a
+   * positive secureUserId gives the continue-chat action button. Otherwise, advanceViewStatus 0
+   * or alreadyUsed gives the single action button, greyed out as contacting when alreadyUsed.
+   * Otherwise, status 1 gives two buttons and any other status gives the chat button.
    */
   public void bind(final long secureUserId, final boolean isContinueChat, final ServerAdvanceSearchBean searchInfo, final ParamBean param, final String filename) {
-    removeAllViews();
+    this.secureUserId = secureUserId;
+    this.isContinueChat = isContinueChat;
     advanceSearchBean = searchInfo;
     paramBean = param;
     source = filename;
+    render();
+  }
+
+  /**
+   * Rebuilds the buttons from the stored arguments. Removing existing children first lets the same
+   * view be rebound without stacking buttons. bind calls it after storing its arguments, and
+   * onContactRequested calls it after a contact request succeeds, so both follow the same order.
+   */
+  private void render() {
+    removeAllViews();
 
     //继续沟通
     if (isContinueChat) {
@@ -107,6 +130,42 @@
   }
 
   /**
+   * Passes on the result of the position picker that callGeek opens. Returns false for any other
+   * request code so the host can keep looking for a handler, and true for REQUEST_CODE_CALL_GEEK
+   * whatever the outcome. Only Activity.RESULT_OK changes the row; a cancelled picker leaves it
+   * as it is.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CODE_CALL_GEEK) {
+      return false;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      onContactRequested();
+    }
+    return true;
+  }
+
+  /**
+   * Records that a contact request for this geek went out and rebuilds the row, which then shows
+   * the greyed-out contacting button in place of the request-contact or dual buttons. One contact
+   * item is taken from callGeekCount if any were left; a request paid with beans leaves it alone.
+   * The search bean itself is updated rather than a flag on this view, so a later bind with the
+   * same bean, for example when a list recycles the row, still shows the contacting state.
+   */
+  public void onContactRequested() {
+    // A continue-chat row or one without a search bean never offers a contact request, so there
+    // is nothing to update.
+    if (isContinueChat || advanceSearchBean == null) {
+      return;
+    }
+    advanceSearchBean.alreadyUsed = true;
+    if (advanceSearchBean.callGeekCount > 0) {
+      advanceSearchBean.callGeekCount--;
+    }
+    render();
+  }
+
+  /**
    * 聊天按钮
    */
   private void addChatButton() {
@@ -203,6 +262,8 @@
       isClickable = true;
       btnCall.setText(R.string.continue_chat);
     } else {
+      // alreadyUsed comes from the server, or from onContactRequested after a successful request
+      // made from this row.
       if (advanceSearchBean.alreadyUsed) {
         isClickable = false;
         btnCall.setText(R.string.string_zhizhi_on_contacting);
@@ -270,12 +331,15 @@
             .send();
 
     // Without an approved job for the current role, the user only gets a toast. Otherwise the
-    // position picker opens with the geek's ids, the lid and the search bean.
+    // position picker opens with the geek's ids, the lid and the search bean. Its result comes
+    // back to the host activity under REQUEST_CODE_CALL_GEEK and reaches this row through
+    // handleActivityResult.
     if (LList.isEmpty(UserManager.getApprovedJobList(UserManager.getUserRole()))) {
       T.ss("您当前没有通过审核的职位，无法使用此功能");
     } else {
       SelectPositionToGeekActivity.start(context,
-              paramBean.secretUserId, paramBean.securityId, paramBean.lid, advanceSearchBean, 200);
+              paramBean.secretUserId, paramBean.securityId, paramBean.lid, advanceSearchBean,
+              REQUEST_CODE_CALL_GEEK);
     }
   }
 
